The check that a GetCardInfoResp body is rejected when its required time is missing proves too little. Its input holds only nextCardId, so any other absent field, or a decoder that refuses every hand-written body, would satisfy it too. The test should show that time alone decides: an otherwise complete body is rejected without it, and the same body with it decodes to the values written.

The present case writes a single field, the value 7 at tag 2, and asserts that decodeBody gives null. Its comment puts this down to the missing time at tag 3, but the input cannot support that claim. Everything else in the body is absent as well, and null is the only outcome checked. If the class stopped requiring time but still required some other field, the assertion would hold just as before. It would also hold if decodeBody turned down every body built by hand with JceOutputStream.

What the case lacks is a control. I want two bodies that differ in exactly one field: one complete, which must decode, and one without time, which must not. A small helper with a boolean for time suits this better than two written-out blocks, because the two bodies then cannot drift apart in some second field and bring the ambiguity back. Cutting bytes out of an encoded response would be another route, but it depends on byte offsets, whereas writing tag by tag is how this test already works.

Take the two inputs. With time, the body carries an empty card list, the ids 12 and -1, nextCardId 7, time 5, hasNewCard 1 and one simple card string, at tags 0 to 5. Today nothing asserts that such a body decodes; with the control, each of those six values must come back. Without time, the same body goes from tag 2 straight to tag 4 and must give null. The existing input, 7 at tag 2 alone, still has to give null, so I keep it and only correct its comment, which should say that more than time is missing there.

The gap in the middle is a useful edge case in its own right. In the existing input the data simply ends after tag 2, so a reader looking for tag 3 runs out of bytes. In the new one it meets a higher tag instead, and must treat that as absence rather than take the value 1 at tag 4 for the time. I keep the card list empty on purpose: a default CardInfo may itself lack required fields, which would muddy the control. The ids include a negative number, and time is non-zero so that a default left in place cannot pass for a decoded value.

The lines here state tags 2 and 3; the numbers for the other four fields are my inference that tags run in field order, which is probably right but still has to be checked against the class. The control guards that assumption, since asserting all six values would expose a misplaced tag instead of letting the null case pass for the wrong reason. No production code has to change, and the skipping of unknown tags that follows starts from its own fresh stream, so it is unaffected.

@@ -25,6 +25,23 @@
      */
     private static ArrayList list(Object... items) {
         return new ArrayList(Arrays.asList(items));
+    }
+
+    /**
+     * A GetCardInfoResp body written tag by tag, complete except that the required time (tag 3)
+     * can be left out.
+     */
+    private static byte[] cardInfoRespBody(boolean withTime) throws Exception {
+        JceOutputStream out = new JceOutputStream();
+        out.write(list(), 0);
+        out.write(list(12, -1), 1);
+        out.write(7, 2);
+        if (withTime) {
+            out.write(5L, 3);
+        }
+        out.write(1, 4);
+        out.write(list("a|b"), 5);
+        return out.toByteArray();
     }
 
     @Test
@@ -79,8 +96,20 @@
     @Test
     public void requiredTagMissingFailsAndUnknownTagsAreSkipped() throws Exception {
         JceOutputStream out = new JceOutputStream();
-        out.write(7, 2); // nextCardId only: the required time (tag 3) is missing
+        out.write(7, 2); // nextCardId only: time (tag 3) and all other tags are missing
         assertNull(JceCodec.decodeBody(new GetCardInfoReq(), out.toByteArray()));
+
+        // The complete body decodes, so in the next check only the missing time can be at fault.
+        GetCardInfoResp whole = (GetCardInfoResp) JceCodec.decodeBody(new GetCardInfoReq(), cardInfoRespBody(true));
+        assertNotNull(whole);
+        assertEquals(list(), whole.cardlist);
+        assertEquals(list(12, -1), whole.cardIds);
+        assertEquals(7, whole.nextCardId);
+        assertEquals(5L, whole.time);
+        assertEquals(1, whole.hasNewCard);
+        assertEquals(list("a|b"), whole.simpleCardInfo);
+        // Tag 4 follows tag 2 here; it must not be taken for the time.
+        assertNull(JceCodec.decodeBody(new GetCardInfoReq(), cardInfoRespBody(false)));
 
         out = new JceOutputStream();
         out.write(1, 0);
